When the plan screen opens without a network connection, or the category fetch fails, its cards stay dead. Tapping one does nothing, even after the connection returns, and the user has to leave the screen and open it again. A tap made while the category list is empty should load the list again and, once it arrives, open the category that was tapped without a second tap. If there is still no connection, the tap should show the no-internet dialog. Cards should behave as they do today once the list is loaded.

The category list is fetched in one place only, at the end of the setup in `onCreate`. If `EdgeToEdgeHelper.isNetworkAvailable(this)` is true, the code sets `loading`, calls `getAppCategory` and returns. Otherwise it shows the no-internet dialog and returns. Nothing in that branch arranges a later attempt, so a screen opened offline keeps an empty `categories` list.

The click handler depends on that list. Each card calls `openCategory(findCategoryByType(...))`, and with an empty list the lookup finds nothing, so no screen opens. The comment on `categories` says as much: a card tapped before the fetch returns does nothing. The user gets no message and no second fetch, so the cards look broken.

A concrete case shows this. Suppose the screen opens offline, the dialog is dismissed and the connection then comes back. A tap on `cardPostpaid` looks up `"POSTPAID"` in a list of size 0 and gets null, and so does every further tap. A failed request ends the same way: the `error` observer shows a dialog, and the list stays empty.

What I want is for the tap itself to drive the recovery. If the list is empty, I remember which category was asked for, start the fetch, and open that category when the list arrives. With the same example, the tap stores `"POSTPAID"` in `pendingCategoryTypes` and calls `loadCategories`. When `planState` delivers a list with a `POSTPAID` entry, `showCategories` fills `categories` and opens that entry. The user taps once.

I considered reloading whenever the screen resumes, or listening for connectivity changes. Resuming does not help someone who restores the connection from the quick settings panel, because the activity may never pause. A connectivity listener brings registration and cleanup for a problem that only matters when a card is tapped. Neither option would remember the user's choice, so a second tap would still be needed. A retry button would need a layout change as well, whereas the cards are already the natural thing to tap.

The other card needs some care, because it has two candidates: it prefers `BROADBAND` and falls back to `NUTP`. If I stored a single type, I would have to choose between them before knowing what the list holds. I therefore keep a list of types in order of preference. `openFirstCategory` takes one or more types and opens the first one that has a match, which covers both the ordinary cards and this one. With a loaded list that holds only `NUTP`, the other card opens `NUTP` under the present branches, and it does the same through `openFirstCategory("BROADBAND", "NUTP")`. If the list holds neither type, the result is null and nothing opens, as today.

The fetch has to be callable from two places, so it moves out of `onCreate` into `loadCategories`, with the same network check, the same `loading` update and the same callback into `planState`. The `return` after the call in `onCreate` has to stay, because the code below it reports a missing view and must be reached only when a lookup failed.

A tap can also arrive while the first fetch is still running. The loading dialog probably blocks touches during that time, but I do not want to rely on that. `openFirstCategory` records the choice in either case and calls `loadCategories` only when `loading.value` is not true, so the tap joins the running request instead of starting a second one. If two cards are tapped before the list arrives, the later one wins, which matches what the user last asked for. This relies on the callback wrapper setting `loading` back to false after a failure. It probably does, since the loading dialog would otherwise stay up, but that still has to be checked.

A remembered choice must not outlive its attempt. If the network is unavailable, `loadCategories` clears it before showing the dialog, and the `error` observer clears it before showing the error. Without that, a list delivered much later for another reason could open a screen that the user no longer expects. After either failure the user simply taps again, which records a fresh choice and makes a fresh attempt.

The list can arrive through `categoriesState` or through `planState`, and today the two observers carry identical bodies: clear, add all, then load five card images. Opening the remembered category would have to be added to both, and a copy that missed it would lose the tap on that path. I therefore move the shared body into `showCategories` and let both observers call it after their null checks. The list is still replaced and not appended to, so a second delivery still does not duplicate categories.

Inside `showCategories` the order matters. I copy `pendingCategoryTypes` into a local value and reset the field before calling `openCategory`. If both LiveData objects deliver in turn, the first delivery opens the category and the second finds nothing pending, so the next screen is not started twice. On an ordinary load the pending list is empty from the start, the lookup yields null, and `openCategory` ignores null, as the comment above the `navigation` observer already states.

An empty response is a further edge case. `showCategories` then clears the remembered choice and opens nothing, and since `categories` is still empty, the next tap fetches again. A non-empty list without the requested type behaves as it does now: nothing opens, and no new fetch starts, because the list did load. The tracking events stay in `onClick` ahead of the open call, so each tap pushes its event once, and the delayed opening does not push another.

I keep the remembered choice in the activity and do not save it across recreation. After a rotation `onCreate` starts its own fetch, so the worst outcome is that the user taps the card once more. Restoring it would need saved state, and it might start a screen when the user did not just tap anything. Callers are unaffected: `SignUpActivity` and the deep link action only build an intent for this class, and the intent extras it reads do not change. `findCategoryByType` and `openCategory` keep their signatures.

Tests should pin down the sequence and not just the end state. With the network off, a tap should show the no-internet dialog and start no request. With the network back on, the next tap on `cardPostpaid` should start exactly one request, and delivering a list with a `POSTPAID` entry should start one child screen, with a second delivery starting none. An error after a tap followed by a successful list should open nothing. The other card should be tried with an empty list followed by a response that holds only `NUTP`, which should open `NUTP`. A tap while `loading` is true should not cause a second request.

@@ -6,7 +6,8 @@
  * a card is tapped or the view model asks to navigate. openCategory stores the chosen category in
  * simRegistrationData and then opens a sub-plan list, an external link or a plan-details screen.
  * Child screens are started with planRequestCode, and an OK result from any of them closes this
- * screen with OK as well.
+ * screen with OK as well. A card tapped while the list is empty starts the fetch again, and its
+ * category opens once the list arrives.
  */
 package my.yes.myyes4g.activity.buyplan
 
@@ -57,10 +58,15 @@
      */
     val simRegistrationData: SIMRegistrationData = SIMRegistrationData()
     /**
-     * Filled by the categoriesState or planState observer. It stays empty until the fetch returns,
-     * so a card tapped before then finds no category and does nothing.
+     * Filled by the categoriesState or planState observer. It stays empty until a fetch succeeds,
+     * and a card tapped before then is remembered in pendingCategoryTypes.
      */
     val categories: ArrayList<ResponseGetAppCategory> = ArrayList()
+    /**
+     * Category types of the last card tapped while categories was empty, in order of preference.
+     * Emptied when a list arrives or the fetch fails.
+     */
+    private var pendingCategoryTypes: List<String> = emptyList()
 
     lateinit var planSelectionViewModel: PlanSelectionViewModel
     lateinit var binding: PlanSelectionBinding
@@ -176,30 +182,18 @@
             })
             planSelectionViewModel.error.observe(this, Observer { error ->
                 error ?: return@Observer
+                // A list that arrives later must not open a category from this failed attempt.
+                pendingCategoryTypes = emptyList()
                 this.showInfoDialog(error.toString())
             })
-            // This observer and the planState one both replace the whole list rather than append
-            // to it, so a second delivery does not duplicate categories. The card images come from
-            // URLs in string resources, not from the category data.
+            // The list can arrive through either LiveData, and both are handled the same way.
             planSelectionViewModel.categoriesState.observe(this, Observer { categories ->
                 categories ?: return@Observer
-                this.categories.clear()
-                this.categories.addAll(categories)
-                binding.imagePostpaid.loadImage(getString(R.string.postpaid_category))
-                binding.imagePrepaid.loadImage(getString(R.string.prepaid_category))
-                binding.imageDevices.loadImage(getString(R.string.device_category))
-                binding.imageNutp.loadImage(getString(R.string.nutp))
-                binding.imageBroadband.loadImage(getString(R.string.broadband_category1))
+                showCategories(categories)
             })
             planSelectionViewModel.planState.observe(this, Observer { planData ->
                 planData ?: return@Observer
-                this.categories.clear()
-                this.categories.addAll(planData)
-                binding.imagePostpaid.loadImage(getString(R.string.postpaid_category))
-                binding.imagePrepaid.loadImage(getString(R.string.prepaid_category))
-                binding.imageDevices.loadImage(getString(R.string.device_category))
-                binding.imageNutp.loadImage(getString(R.string.nutp))
-                binding.imageBroadband.loadImage(getString(R.string.broadband_category1))
+                showCategories(planData)
             })
             // The navigation value is a category type string resolved against the current list. An
             // unknown type gives null, which openCategory ignores.
@@ -216,19 +210,7 @@
                 startActivityForResult(registrationIntent, planRequestCode)
             })
 
-            // Loading is set before the request. The callback wrapper from the view model hands
-            // the response to planState, which the observer above copies into categories. The
-            // early return means the no-internet dialog appears only when the network is
-            // unavailable.
-            if (EdgeToEdgeHelper.isNetworkAvailable(this)) {
-                val viewModel = planSelectionViewModel
-                viewModel.loading.value = true
-                MyYes4G.instance.yosRegistrationRepository.getAppCategory(viewModel.categoriesCallback { responseGetCategory ->
-                    viewModel.planState.value = responseGetCategory
-                })
-                return
-            }
-            showNoInternetDialog()
+            loadCategories()
             return
         }
         // Reached only when a lookup failed; getResourceName turns the last recorded id into its
@@ -255,29 +237,74 @@
             this.finish()
         } else if (v == binding.cardPostpaid) {
             EventTracker.pushEvent("myyes-buysim-postpaid")
-            this.openCategory(this.findCategoryByType("POSTPAID"))
+            this.openFirstCategory("POSTPAID")
         } else if (v == binding.cardPrepaid) {
             EventTracker.pushEvent("myyes-buysim-prepaid")
-            this.openCategory(this.findCategoryByType("PREPAID"))
+            this.openFirstCategory("PREPAID")
         } else if (v == binding.cardDevices) {
-            this.openCategory(this.findCategoryByType("DEVICES"))
+            this.openFirstCategory("DEVICES")
         } else if (v == binding.cardBroadband) {
             EventTracker.pushEvent("myyes-buysim-broadband")
-            this.openCategory(this.findCategoryByType("BROADBAND"))
+            this.openFirstCategory("BROADBAND")
         } else if (v == binding.cardNutp) {
             EventTracker.pushEvent("myyes-buysim-nutp")
-            this.openCategory(this.findCategoryByType("NUTP"))
+            this.openFirstCategory("NUTP")
         } else if (v == binding.cardOther) {
             // The other card prefers BROADBAND and falls back to NUTP. For example, a list with
             // NUTP but no BROADBAND opens NUTP, and a list with neither does nothing.
-            val broadband = this.findCategoryByType("BROADBAND")
-            val nutp = this.findCategoryByType("NUTP")
-            if (broadband != null) {
-                this.openCategory(broadband)
-            } else if (nutp != null) {
-                this.openCategory(nutp)
+            this.openFirstCategory("BROADBAND", "NUTP")
+        }
+    }
+
+    /**
+     * Opens the first of the given types that the list holds. While the list is empty, the types
+     * are remembered for showCategories and a fetch is started, unless one is already running.
+     */
+    private fun openFirstCategory(vararg categoryTypes: String) {
+        if (categories.isEmpty()) {
+            pendingCategoryTypes = categoryTypes.toList()
+            if (planSelectionViewModel.loading.value != true) {
+                loadCategories()
             }
-        }
+            return
+        }
+        openCategory(categoryTypes.firstNotNullOfOrNull { findCategoryByType(it) })
+    }
+
+    /**
+     * Loading is set before the request. The callback wrapper from the view model hands the
+     * response to planState, whose observer passes it to showCategories.
+     */
+    private fun loadCategories() {
+        if (!EdgeToEdgeHelper.isNetworkAvailable(this)) {
+            pendingCategoryTypes = emptyList()
+            showNoInternetDialog()
+            return
+        }
+        val viewModel = planSelectionViewModel
+        viewModel.loading.value = true
+        MyYes4G.instance.yosRegistrationRepository.getAppCategory(viewModel.categoriesCallback { responseGetCategory ->
+            viewModel.planState.value = responseGetCategory
+        })
+    }
+
+    /**
+     * Replaces the whole list, so a second delivery does not duplicate categories. The card images
+     * come from URLs in string resources, not from the category data.
+     */
+    private fun showCategories(loaded: Collection<ResponseGetAppCategory>) {
+        categories.clear()
+        categories.addAll(loaded)
+        binding.imagePostpaid.loadImage(getString(R.string.postpaid_category))
+        binding.imagePrepaid.loadImage(getString(R.string.prepaid_category))
+        binding.imageDevices.loadImage(getString(R.string.device_category))
+        binding.imageNutp.loadImage(getString(R.string.nutp))
+        binding.imageBroadband.loadImage(getString(R.string.broadband_category1))
+
+        // Reset before opening, so that a second delivery does not open the category again.
+        val pendingTypes = pendingCategoryTypes
+        pendingCategoryTypes = emptyList()
+        openCategory(pendingTypes.firstNotNullOfOrNull { findCategoryByType(it) })
     }
 
     /**
